UiAuthorizer can only report the UI and navigation access of whoever is in the current session, because it always reads the user from the authentication context. Features that work on behalf of another account cannot ask which fields or navigation items that account would see as hidden, read-only or editable. Examples are an administrator previewing a colleague's screen, or a background job preparing output for a named user. I want both the document UI check and the navigation check to accept an explicit user. The existing calls should keep using the session user and return exactly what they return today.

The private authorize method fetches its user with AuthenticationUtil.getUser() as its very first statement. A comment beside that call says the result always reflects the caller's session. That user is then used everywhere that matters. It supplies the personal rule set through user.getAccesObjRule(accessObjId), and every rule's isMatched(user, doc) decides whether the rule takes part at all. So the whole outcome depends on the session, and there is no way to evaluate the same rules for a different CntUser without first impersonating it in the authentication context.

The merging logic itself does not care where the user comes from. The hidden, read-only and editable lists are built entirely from the two rule maps. Those maps depend only on the user, the document and the access object id. The natural fix is therefore to make the user an input of the private method instead of something it looks up. The session lookup then moves out to the public entry points. There, the existing authorize(doc, accessObjId) and authorizeNavi(accessObjId) call AuthenticationUtil.getUser() and pass the result on.

Next to those two methods I add public overloads that take a CntUser first: authorize(CntUser, DynamicEntity, String) and authorizeNavi(CntUser, String). The older methods delegate to them, so the cast comments ("The UI type always reaches the UiAclObject branch", "Navigation has no document") now sit in one place per result type. I considered a setter or a field on UiAuthorizer holding an override user. AuthorizationUtil keeps a single static UiAuthorizer instance shared by every caller, so mutable state on it would leak between requests. A parameter is the only safe shape.

Overload resolution needs a check. The private method becomes authorize(int, CntUser, DynamicEntity, String) with four parameters. The new public UI method has three and the old one has two, so each arity is distinct. The existing call authorize(null, accessObjId) still resolves to the two-argument DynamicEntity version, because nothing else takes two arguments. authorizeNavi with one argument is likewise unambiguous against the new two-argument form.

On behaviour: for the session-based calls, the only difference is that getUser() runs in the public method a moment earlier, not at the top of the private one. Nothing between those two points reads or changes the session. So the session-based calls return the same lists. If the session has no user, the null reaches user.getAccesObjRule just as before, outside the DataException handling. For the explicit overloads I document that the user must not be null. I don't add a silent fallback to the session user, because that would quietly evaluate the wrong person's rights.

An example makes the difference concrete. Say an administrator is logged in, and a user rule for resource "btnApprove" on this access object matches the administrator with UI_EDITABLE. Today authorize(doc, id) lists "btnApprove" in neither the read-only nor the hidden list of the UiAclObject. Now suppose another user's only matching rule for "btnApprove" is UI_HIDDEN. With the new overload, authorize(thatUser, doc, id) puts "btnApprove" into the hidden list, while the two-argument call from the same session still leaves it out. For navigation, authorizeNavi(thatUser, id) likewise builds editableList and denyList from that user's rules with a null document.

Two comments become inaccurate and need mending. The comment above the former session lookup in the private method now describes where the user comes from: the session via the old entry points, or an explicit caller choice. The file header says it works out "the current user's" UI access, which should now say a given user's, defaulting to the session user. The javadoc of the private method gains the new parameter.

A test should pin down a few things. The two-argument authorize and the one-argument authorizeNavi must give results equal to the new overloads called with the session user. Passing a different CntUser should change the lists exactly according to that user's matching rules while the default rules from AclHelper stay merged in the same way. The navigation overload must still pass a null document to isMatched.

@@ -1,5 +1,6 @@
 /*
- * Works out the current user's UI access for one access object by merging two rule sets: the
+ * Works out a user's UI access (the current session user unless the caller names another user)
+ * for one access object by merging two rule sets: the
  * user's own UI rules and the default UI rules from AclHelper. Rules that match the user and
  * document are grouped by resource id. Duplicates within each set are collapsed. An id found in
  * both sets is then combined once more, and ids found only in the defaults stand alone. Each final
@@ -35,6 +36,8 @@
 	 * Authorize for a UI Resource.
 	 * 
 	 * @param aclObjType AclObjectType.
+	 * @param user
+	 *            User whose UI rules are evaluated
 	 * @param doc
 	 *            Document
 	 * @param accessObjId
@@ -43,11 +46,10 @@
 	 * @throws AuthorizationException
 	 *             Authorization Exception will be thrown out
 	 */
-	private AclObject authorize(int aclObjType, DynamicEntity doc,
+	private AclObject authorize(int aclObjType, CntUser user, DynamicEntity doc,
 			String accessObjId) throws AuthorizationException {
-		// The user comes from the authentication context, not from a parameter, so the result
-		// always reflects the caller's session.
-		CntUser user = AuthenticationUtil.getUser();
+		// The user is supplied by the public entry points: either the session user from the
+		// authentication context or a user the caller names explicitly.
 		AclHelper aclHelper = new AclHelper();
 		Map<String, Rule> advanRuleMap = new HashMap<String, Rule>();
 		Map<String, Rule> defaultRuleMap = new HashMap<String, Rule>();
@@ -165,8 +167,26 @@
 	 */
 	public UiAclObject authorize(DynamicEntity doc, String accessObjId)
 			throws AuthorizationException {
+		return authorize(AuthenticationUtil.getUser(), doc, accessObjId);
+	}
+
+	/**
+	 * Authorize for a UI resource on behalf of a given user rather than the session user.
+	 * 
+	 * @param user
+	 *            user whose UI rules are evaluated; must not be null
+	 * @param doc
+	 *            doc
+	 * @param accessObjId
+	 *            accessObjId
+	 * @return UiAclObject
+	 * @throws AuthorizationException
+	 *             Auth Exception
+	 */
+	public UiAclObject authorize(CntUser user, DynamicEntity doc, String accessObjId)
+			throws AuthorizationException {
 		// The UI type always reaches the UiAclObject branch, so this cast holds.
-		return (UiAclObject)authorize(ACL_OBJ_TYPE_UI, doc, accessObjId);
+		return (UiAclObject)authorize(ACL_OBJ_TYPE_UI, user, doc, accessObjId);
 	}
 
 	/**
@@ -176,7 +196,19 @@
 	 * @throws AuthorizationException AuthException
 	 */
 	public NaviAclObject authorizeNavi(String accessObjId) throws AuthorizationException {
+		return authorizeNavi(AuthenticationUtil.getUser(), accessObjId);
+	}
+
+	/**
+	 * Authorize for Navigation Item on behalf of a given user rather than the session user.
+	 * @param user user whose UI rules are evaluated; must not be null
+	 * @param accessObjId accessObjId
+	 * @return NavigationAclObject
+	 * @throws AuthorizationException AuthException
+	 */
+	public NaviAclObject authorizeNavi(CntUser user, String accessObjId)
+			throws AuthorizationException {
 		// Navigation has no document, so each rule's isMatched receives null for it.
-		return (NaviAclObject)authorize(ACL_OBJ_TYPE_NAVI, null, accessObjId);
+		return (NaviAclObject)authorize(ACL_OBJ_TYPE_NAVI, user, null, accessObjId);
 	}
 }
